When usb0 is present, the host is pinged exactly once. The ping gives up after about four seconds. If the host is still coming up and misses that window, nothing tries again until something calls retryIfUsbPresent again. The name suggests otherwise, but the ping is never actually retried.

I want a way to have the monitor re-ping an unreachable host a set number of times, with a pause between tries. It should stop as soon as the host answers, when usb0 disappears, or when the pending ping is cancelled.

Today's single-ping behaviour must stay the default.

Today retryIfUsbPresent reads the interface names and looks for an exact "usb0" entry. If it finds one, it re-registers the network callback, removes any queued pingTask from the private handler and posts pingTask once. PingTask calls pingHost and logs the boolean it gets back, and that is the end of it. pingHost runs "ping -c 5 -w 4" against the configured host, so one attempt lasts at most about four seconds. If the host is still booting, or the USB link is still settling, the attempt reports false and no second attempt follows. The result is only logged, and nothing inside the monitor keeps it.

So the gap is that a single short probe has to stand in for "is the host there". The missing piece is an opt-in retry loop that lives next to the handler that already runs the ping. Callers should be able to say how many attempts one retryIfUsbPresent call may make and how long to wait between them. Everything that calls the monitor today must see exactly what it sees now, so the default has to be one attempt. With that default, retryIfUsbPresent posts one ping and nothing is ever requeued.

The retry decision needs the outcome of each attempt. PingTask lives in its own class and only logs the result, and I do not want to reshape it. I will have pingHost remember its last result in a volatile field. Three of the return paths of pingHost are currently early returns inside the try. I will turn them into assignments to a local reachable flag that starts as false. After the finally block the flag is stored and returned. The values do not change:
- An exit code of 0 still gives true.
- Output containing "100% packet loss" still gives false.
- Otherwise the presence of "packet loss" decides.
- An IOException or InterruptedException leaves the flag false, just as the old trailing return false did.

A second shared Runnable wraps pingTask. It is posted on the handler instead of pingTask itself. It runs pingTask, which is the blocking part, and then decides whether to queue itself again with postDelayed. Because it is one shared instance, removeCallbacks followed by post still keeps at most one copy waiting, the same property the comment on pingTask describes. pingTask stays as it is, since PingTask is built around it.

An alternative is to loop inside a single runnable and sleep between pings on PingThread. I reject it because a sleeping runnable cannot be dropped by removeCallbacks. cancelPendingPing would lose its meaning, and a new retryIfUsbPresent call would queue behind a long loop. Re-posting with a delay keeps each wait in the handler queue, where removeCallbacks can still reach it.

The tricky case is a ping that is already running when retryIfUsbPresent or cancelPendingPing is called. removeCallbacks cannot stop it. When it finishes it would compute its own retry and post again. After a fresh retryIfUsbPresent that would leave two copies of the wrapper in the queue, one immediate and one delayed. After a cancel it would resurrect a round the caller wanted stopped.

To handle that I add a round counter. Both retryIfUsbPresent and cancelPendingPing increment it under the monitor's lock. The wrapper reads the counter before it starts pinging and compares it again afterwards. If the value moved, a newer request owns the schedule, so the finished attempt neither counts nor requeues.

The attempt counter and the settings are only touched under the same lock. The blocking ping itself runs outside the lock, so the synchronized methods are not held up for four seconds.

Before queueing another try, the wrapper checks the interface names again. If usb0 has gone away, pinging on is pointless. To avoid writing the exact-name loop twice, I move it into a small static helper that both places use. It keeps the existing equals-or-identity comparison and the comment that only an exact usb0 name counts.

The setter takes the maximum number of attempts per round and the interval in milliseconds. Negative or zero values are not useful, and the file handles bad input softly rather than throwing. So I clamp instead of throwing: attempts below 1 become 1 and intervals below 0 become 0. The interval default only matters once attempts exceed one, and I pick 5000 ms so a retry does not hammer a host that just missed a four-second window. The setter is synchronized so a running round sees consistent values.

Take the default of one attempt with the host down. The present code posts pingTask, pingHost returns false and nothing follows. Under the new code the wrapper runs one ping and bumps the attempt count to 1. It reaches the limit of 1 and returns without posting or logging anything extra. That matches today, and the "gave up" message is only written when more than one attempt was configured.

Now take a limit of 3 attempts with a 2000 ms interval, and a host that first answers on the second try. The first ping returns false. The count becomes 1, usb0 is still listed, and the wrapper posts itself again with a 2000 ms delay. The second ping returns true and the wrapper stops, so the host is pinged twice in total. If the host never answers, the third false result reaches the limit and the loop ends after three pings.

cancelPendingPing changes in one way a caller can observe. Besides dropping the queued wrapper, it now bumps the round, so a ping already in flight finishes but schedules nothing further. The old comment in retryIfUsbPresent about removeCallbacks not stopping a running ping stays true and is reworded to cover retries. The file header also needs to mention that pings can repeat and that cancelling stops the rest of the round.

A test should pin down several things:
- With the default settings, exactly one ping runs per retryIfUsbPresent call.
- With a limit of N and a host that never answers, exactly N pings run, spaced by the interval.
- A reachable result stops the loop early.
- Removing usb0 between attempts stops the loop.
- Calling cancelPendingPing during a running ping prevents any further post.
- Calling retryIfUsbPresent during a running ping restarts counting from zero without leaving two queued copies.

These can be driven with a fake interface lister and a stubbed pingHost result on a test looper.

@@ -3,8 +3,10 @@
  * checks whether the host device answers ping when a usb0 interface exists. ConnectivityManager
  * calls onAvailable and onLost, which set and clear the factory's network. retryIfUsbPresent
  * re-registers this callback and queues PingTask on a private handler thread, so the blocking
- * pingHost never runs on the caller's thread; cancelPendingPing drops a queued ping that has not
- * started.
+ * pingHost never runs on the caller's thread. When setPingRetry allows more than one attempt, a
+ * ping that finds the host unreachable is repeated after a delay while usb0 remains;
+ * cancelPendingPing drops a queued ping that has not started and stops further retries of the
+ * current round.
  */
 package com.cydaza.outsapp.net;
 
@@ -33,15 +35,46 @@
      */
     Runnable pingTask = new PingTask(this);
 
+    /**
+     * Runs pingTask and, while the host stays unreachable, queues itself again until the
+     * configured number of attempts is used. Shared like pingTask, so at most one stays queued.
+     */
+    private final Runnable pingRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runPingAttempt();
+        }
+    };
+
     private Context context;
     private Handler handler;
     static final String TAG  = "NetworkMonitor";
+    /** Ping attempts per retryIfUsbPresent call; 1 means a single ping. */
+    private int maxPingAttempts = 1;
+    /** Delay before the next attempt after the host did not answer. */
+    private long pingRetryIntervalMs = 5000;
+    /** Attempts already made in the current round. */
+    private int pingAttempts = 0;
+    /** Bumped by retryIfUsbPresent and cancelPendingPing so a running attempt does not requeue. */
+    private int pingRound = 0;
+    /** Result of the most recent pingHost call. */
+    private volatile boolean lastPingReachable = false;
 
     public NetworkMonitor(Context ctx) {
         this.context = ctx;
         HandlerThread pingThread = new HandlerThread("PingThread");
         pingThread.start();
         handler = new Handler(pingThread.getLooper());
+    }
+
+    /**
+     * 设置 ping 不通时的重试次数和间隔
+     * @param maxAttempts 每次 retryIfUsbPresent 最多 ping 的次数, 小于 1 时按 1 处理
+     * @param intervalMs  两次 ping 之间等待的毫秒数, 小于 0 时按 0 处理
+     */
+    public synchronized void setPingRetry(int maxAttempts, long intervalMs) {
+        maxPingAttempts = Math.max(1, maxAttempts);
+        pingRetryIntervalMs = Math.max(0L, intervalMs);
     }
 
     /**
@@ -84,6 +117,7 @@
         // Sends 5 echo requests with a 4-second overall deadline.
         String ping = "ping -c 5 -w 4 " + hostIp;
         Process process = null;
+        boolean reachable = false;
         try {
             process = runtime.exec(ping);
             InputStream is = process.getInputStream();
@@ -101,13 +135,12 @@
             // Example: 5 sent, 2 received gives a non-zero exit but output with 60% packet loss,
             // so true; 5 sent, 0 received contains 100% packet loss, so false.
             if(exitCode == 0){ //成功返回0
-                return true;
+                reachable = true;
+            } else if(sb.indexOf("100% packet loss") != -1){ // 找到则代表全部丢包
+                reachable = false;
             } else {
-                if(sb.indexOf("100% packet loss") != -1){ // 找到则代表全部丢包
-                    return false;
-                }
                 // 只有部分丢包时才算联通；ping 出错（无统计结果）则不通
-                return sb.indexOf("packet loss") != -1;
+                reachable = sb.indexOf("packet loss") != -1;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,7 +152,9 @@
             }
             runtime.gc();
         }
-        return false;
+        // Kept so a retry can tell whether this attempt reached the host.
+        lastPingReachable = reachable;
+        return reachable;
     }
 
 
@@ -142,29 +177,72 @@
     public synchronized void retryIfUsbPresent(){
         String[] allNetInterfaces = NetInterfaceLister.getNetworkInterfaceNames();
         LogUtil.logWarn(TAG,  "onConnectionFailed... AllNetInterface " + Arrays.toString(allNetInterfaces));
-        boolean devPresent = false;
+        //存在则ping
+        if (containsUsb0(allNetInterfaces)) {
+            registerOemNetwork();
+            // A new round starts counting from zero; bumping pingRound keeps a ping already
+            // running on PingThread from queueing a retry of the old round.
+            pingRound++;
+            pingAttempts = 0;
+            handler.removeCallbacks(pingRetryTask);
+            // removeCallbacks drops a ping or retry still waiting in the queue, but one already
+            // running on PingThread finishes.
+            handler.post(pingRetryTask);
+        }
+    }
+    /**
+     * 取消挂起的 ping 任务
+     */
+    public synchronized void cancelPendingPing(){
+        // Also ends the current round, so a ping already running does not queue another attempt.
+        pingRound++;
+        handler.removeCallbacks(pingRetryTask);
+    }
+
+    /**
+     * Runs one ping on PingThread and queues the next attempt when the host did not answer.
+     */
+    private void runPingAttempt() {
+        int round;
+        synchronized (this) {
+            round = pingRound;
+        }
+        // The blocking ping runs without the lock so the synchronized methods stay responsive.
+        pingTask.run();
+        synchronized (this) {
+            if (round != pingRound) {
+                // A newer request or a cancel came in during the ping; it owns the schedule now.
+                return;
+            }
+            pingAttempts++;
+            if (lastPingReachable) {
+                return;
+            }
+            if (pingAttempts >= maxPingAttempts) {
+                if (maxPingAttempts > 1) {
+                    LogUtil.logWarn(TAG, "ping gave up after " + pingAttempts + " attempts");
+                }
+                return;
+            }
+            if (!containsUsb0(NetInterfaceLister.getNetworkInterfaceNames())) {
+                LogUtil.logWarn(TAG, "usb0 gone, stop retrying ping");
+                return;
+            }
+            LogUtil.logWarn(TAG, "ping retry " + (pingAttempts + 1) + "/" + maxPingAttempts
+                    + " in " + pingRetryIntervalMs + " ms");
+            handler.postDelayed(pingRetryTask, pingRetryIntervalMs);
+        }
+    }
+
+    private static boolean containsUsb0(String[] allNetInterfaces) {
         final String target = "usb0";
         // Only an exact usb0 name counts; names such as usb1 do not trigger a ping.
         for (int i = 0; i < allNetInterfaces.length; i++) {
             if (target.equals(allNetInterfaces[i]) ||  target == allNetInterfaces[i]){
-                devPresent = true;
-                break;
-            }
-        }
-        //存在则ping
-        if (devPresent) {
-            registerOemNetwork();
-            handler.removeCallbacks(pingTask);
-            // removeCallbacks drops a ping still waiting in the queue, but one already running on
-            // PingThread finishes.
-            handler.post(pingTask);
-        }
-    }
-    /**
-     * 取消挂起的 ping 任务
-     */
-    public synchronized void cancelPendingPing(){
-        handler.removeCallbacks(pingTask);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
